The encrypted store handles text, string sets, booleans and `Int`, but no wider or fractional number. A caller with a millisecond timestamp or a scale factor has to convert it to text and parse it back by hand.

Please support `Long` and `Float` on `EncryptedSharedPreferences`: `getLong`, `getFloat`, `hasLongValue` and `hasFloatValue`, plus `putLong` and `putFloat` on the editor that `edit()` returns. They should follow the `Int` conventions, including falling back to the default for unparseable text. All editor calls, including `clear()`, should chain in any order without a cast. Existing entries and code that uses only `PreferenceStore` must keep working.

The `Int` path shows how a typed value travels through this store. `putInt` turns the number into decimal text and hands it to `putString`, and `getInt` reads the text back and applies `toIntOrNull`, returning the default when the text is blank or does not parse. `hasIntValue` is the one-call form, which writes through a fresh editor and returns the result of `commit`. No equivalent stands beside them for `Long` or `Float`, although the wrapped Android `SharedPreferences` supports both types.

The gap matters most for timestamps. Take 1700000000000, a plausible millisecond time. `putInt` cannot accept it, because its parameter is an `Int`. If a caller writes it as text with `putString`, `getInt` with a default of 0 returns 0, since `toIntOrNull` gives null for anything outside the `Int` range. The value is stored correctly, but the typed getter cannot return it, so every such caller has to repeat the conversion and the fallback rule.

The simplest solution is to extend the existing convention. `putLong` stores `value.toString()` through `putString`, and `getLong` parses with `toLongOrNull` under the same blank check and the same lock as `getInt`. With the new methods, 1700000000000 is staged as the text "1700000000000" before encryption, and `getLong` returns exactly that number. A missing entry, blank text or something like "12a" gives the default, as it does for `Int`.

`Float` works the same way with `toFloatOrNull`. Writing 1.5f stages "1.5", and `getFloat` returns 1.5f. Kotlin's `toString` for a float produces text that parses back to the same value and does not depend on the device locale, so no formatting is needed. NaN and the infinities also survive, because `toFloatOrNull` accepts the names that `toString` writes for them. I therefore add no special check for them.

I considered calling `putLong` and `putFloat` on the wrapped Android editor instead. That would bypass the encryption that `putString` applies and put raw numbers next to encrypted text, which defeats the purpose of this class. Packing the bits of a float into an integer would be exact as well, but it would make the plain text harder to interpret and would differ from what `putInt` does. Decimal text is the convention already in place, so I keep it.

Sharing that convention has a useful consequence. An entry written with `putInt` as 42 holds the text "42", so `getLong` reads it as 42L and `getFloat` reads it as 42.0f. A preference that outgrows `Int` can therefore change type without a migration. The reverse direction is limited: `getInt` on a stored 1700000000000 still falls back to its default. That is the behaviour `getInt` already has for such text, and I leave it alone.

The next question is where the methods can be reached. `PreferenceStore` and its `PreferenceEditor` are declared elsewhere, and adding abstract members there would force every other implementation to follow. I keep the new methods on `EncryptedSharedPreferences` and `EncryptedEditor` only. They carry no `override`, which relies on the interfaces not already declaring members with these names. This class has no such overrides today, so that is probably the case, but it still has to be checked when compiling.

That choice exposes a weakness in the editor's types. `edit()` builds an `EncryptedEditor` but declares `PreferenceStore.PreferenceEditor` as its return type, so a method that exists only on the concrete class needs a cast. `clear()` is already in that position: it is public and has no `override`, yet it cannot be called directly on the result of `edit()`. New put methods would be just as awkward, so `edit()` has to return `EncryptedEditor`.

Narrowing `edit()` alone is not enough. `edit().putString("a", "b").putLong("t", 5L)` would still fail to compile, because `putString` would hand back the interface type. I therefore narrow the return type of every chaining method on the editor: `putInt`, `putString`, `putStringSet`, `putBoolean`, `remove` and `clear`. Each of them returns `this` or delegates to a method that does, so their bodies stay as they are.

For callers this is a compatible change. Kotlin allows an override to return a subtype, and code that holds a `PreferenceStore` still sees the interface types. Source that assigns the result to a `PreferenceEditor` variable still compiles, because `EncryptedEditor` implements that interface. `clear()` is the one method without an interface counterpart, so a separately built caller of it needs recompiling. It also becomes easier to reach, and it stages the removal of every entry in the file, which its own comment already points out.

Locking needs no new design. The getters take the store's lock around the read, exactly as `getInt` does. `putLong` and `putFloat` go through `putString`, which takes the lock itself, so they need no block of their own. `hasLongValue` and `hasFloatValue` each create an editor, stage one value and commit it, which is the shape of `hasIntValue`. No existing entry is rewritten, and the text that the current methods produce does not change.

Tests should round-trip `Long.MIN_VALUE`, `Long.MAX_VALUE` and 1700000000000 through `putLong` and `getLong`, and 1.5f, -0.0f and `Float.NaN` through the float pair, using `isNaN` for the last one. They should read a `putInt` value through both new getters, and confirm that "12a" and a missing key give the supplied default. A further test should chain `clear()`, `putString`, `putLong`, `putFloat` and `putBoolean` on one editor without a cast, then commit and read all the values back. That test pins the return types as well as the stored values.

@@ -442,6 +442,45 @@
         return edit().putInt(key, value).commit()
     }
 
+    /**
+     * Returns the Long stored under the key, or the default when the entry is missing, blank or
+     * not a whole number in the Long range. Entries written by putInt can be read here as well.
+     */
+    fun getLong(key: String, default: Long): Long {
+        lock.withLock {
+            val stored = getStringInternal(key, null)
+            // putInt and putLong both store decimal text; for example, "42" gives 42L.
+            return if (stored.isNullOrBlank()) default else (stored.toLongOrNull() ?: default)
+        }
+    }
+
+    /**
+     * Writes the Long and commits at once, returning commit's result like hasIntValue.
+     */
+    fun hasLongValue(key: String, value: Long): Boolean {
+        return edit().putLong(key, value).commit()
+    }
+
+    /**
+     * Returns the Float stored under the key, or the default when the entry is missing, blank or
+     * not a number. Entries written by putInt or putLong can be read here, rounded to the nearest
+     * Float.
+     */
+    fun getFloat(key: String, default: Float): Float {
+        lock.withLock {
+            val stored = getStringInternal(key, null)
+            // NaN and the infinities parse back from the names that Float.toString gives them.
+            return if (stored.isNullOrBlank()) default else (stored.toFloatOrNull() ?: default)
+        }
+    }
+
+    /**
+     * Writes the Float and commits at once, returning commit's result like hasIntValue.
+     */
+    fun hasFloatValue(key: String, value: Float): Boolean {
+        return edit().putFloat(key, value).commit()
+    }
+
     override fun getBoolean(key: String, default: Boolean): Boolean {
         lock.withLock {
             val stored = getStringInternal(key, null)
@@ -464,7 +503,9 @@
         return edit().putBoolean(key, value).commit()
     }
 
-    override fun edit(): PreferenceStore.PreferenceEditor {
+    override fun edit(): EncryptedEditor {
+        // The concrete type is returned so that putLong, putFloat and clear, which are not part of
+        // PreferenceEditor, can be called without a cast.
         // Each call wraps a new underlying editor, so changes staged on one editor are not visible
         // to another until committed.
         return EncryptedEditor(prefs.edit())
@@ -478,20 +519,31 @@
 
     inner class EncryptedEditor constructor(private val editor: SharedPreferences.Editor) : PreferenceStore.PreferenceEditor {
 
-        override fun putInt(key: String, value: Int): PreferenceStore.PreferenceEditor {
+        override fun putInt(key: String, value: Int): EncryptedEditor {
             // Ints are stored as decimal text; for example, 42 becomes "42", which getInt parses
             // back.
             return putString(key, value.toString())
         }
 
-        override fun putString(key: String, value: String?): PreferenceStore.PreferenceEditor {
+        fun putLong(key: String, value: Long): EncryptedEditor {
+            // Longs use the same decimal text as ints, so getLong reads entries of both kinds.
+            return putString(key, value.toString())
+        }
+
+        fun putFloat(key: String, value: Float): EncryptedEditor {
+            // Float.toString does not depend on the locale, and its text parses back to the same
+            // value; for example, 1.5f becomes "1.5".
+            return putString(key, value.toString())
+        }
+
+        override fun putString(key: String, value: String?): EncryptedEditor {
             lock.withLock {
                 putEncrypted(key, value)
             }
             return this
         }
 
-        override fun putStringSet(key: String, value: Set<String>?): PreferenceStore.PreferenceEditor {
+        override fun putStringSet(key: String, value: Set<String>?): EncryptedEditor {
             lock.withLock {
                 // A null set gives a null joined string, which putEncrypted stages as a null
                 // value.
@@ -506,14 +558,14 @@
             return this
         }
 
-        override fun putBoolean(key: String, value: Boolean): PreferenceStore.PreferenceEditor {
+        override fun putBoolean(key: String, value: Boolean): EncryptedEditor {
             lock.withLock {
                 putEncrypted(key, value.toString())
             }
             return this
         }
 
-        override fun remove(key: String): PreferenceStore.PreferenceEditor {
+        override fun remove(key: String): EncryptedEditor {
             lock.withLock {
                 // The same digest as putEncrypted is used, so the entry removed is the one that
                 // was written under this key.
@@ -531,7 +583,7 @@
             }
         }
 
-        fun clear(): PreferenceStore.PreferenceEditor {
+        fun clear(): EncryptedEditor {
             lock.withLock {
                 // The underlying clear stages the removal of every entry in the file, not only the
                 // entries written through this class.
